The network speed reading covers only received data, so a screen can show the download rate but not how fast the device is sending. Offer an upload rate in the same kb/s form, with no value when the platform has no sent-bytes counter. The download reading must stay as it is.

getNetSpeed saves receiveBytes in lastTotalRxKb and the time in lastSpeedTimeStamp, then returns the rate as a "kb/s" string. Only a received total is remembered between calls. A rate needs an earlier sample to subtract from, so a caller who wants the upload speed would have to keep their own sent total and timestamp.

I add getNetUploadSpeed beside it, working on TrafficStats.getTotalTxBytes. Putting both directions into the getNetSpeed string would change the text that its callers receive, so I leave that function alone. The new function also needs its own timestamp. If both shared lastSpeedTimeStamp, calling one just after the other would leave an elapsed time of a few milliseconds against a byte total saved much earlier, and the rate would be far too high. With lastTotalTxKb and lastUploadSpeedTimeStamp, each direction measures its own interval and the call order does not matter.

Suppose the sent total is 2,000 KB at one call and 2,300 KB three seconds later. Today nothing in the object records either figure. With the new function the first call returns "0 kb/s", because the timestamp is still 0, and the second returns 300 * 1000 / 3000, which is "100 kb/s". If the clock has not advanced or has been set back, elapsed is zero or negative. The result is then "0 kb/s", which also avoids a division by zero, and the new sample still replaces the old one.

When the counter equals TrafficStats.UNSUPPORTED, I return null instead of zero, so a caller can tell an idle connection from a missing counter. That return comes before the fields are written, so an unsupported reading never becomes a baseline. A test should pin down the first call, the 100 kb/s case, a non-positive interval, the null result, and that interleaved getNetSpeed calls leave the upload figure unaffected.

@@ -17,6 +17,11 @@
      */
     private var lastTotalRxKb = 0L
     private var lastSpeedTimeStamp = 0L
+
+    /** The same pair for sent data, kept apart so both speeds measure their own interval. */
+    private var lastTotalTxKb = 0L
+    private var lastUploadSpeedTimeStamp = 0L
+
     fun getDataTotalTrafficSize(context: Context?): String? {
         val totalTxBytes = TrafficStats.getTotalTxBytes()
         val totalRxBytes = TrafficStats.getTotalRxBytes()
@@ -92,6 +97,24 @@
         lastSpeedTimeStamp = time
 
         return "$netSpeed kb/s"
+    }
+
+    /** Sending rate since the previous call, or null when the sent counter is unsupported. */
+    fun getNetUploadSpeed(): String? {
+        val totalTxBytes = TrafficStats.getTotalTxBytes()
+        if (totalTxBytes == TrafficStats.UNSUPPORTED.toLong()) return null
+
+        val sentKb = totalTxBytes / 1024
+        val time = System.currentTimeMillis()
+        val elapsed = time - lastUploadSpeedTimeStamp
+
+        // Returns 0 on the first call or when elapsed is not positive
+        val uploadSpeed = if (lastUploadSpeedTimeStamp == 0L || elapsed <= 0L
+        ) 0L else ((sentKb - lastTotalTxKb) * 1000 / elapsed)
+        lastTotalTxKb = sentKb
+        lastUploadSpeedTimeStamp = time
+
+        return "$uploadSpeed kb/s"
 
     }
 
